Putting together a mini-program QR code request takes four nested steps today: a community entry, a list to hold it, a params block built from three look-alike strings and that list, and finally the request itself. Both instruction dialogs repeat this, including the same welcome page path, and two swapped strings would compile without complaint. We want to describe a request in a single flat expression, with each value given by name, any number of communities, and the welcome page assumed unless stated otherwise. Existing ways of creating a request must keep working and produce the same JSON.

The model mirrors the shape of the JSON, and that shape leaks into every place that creates a request. The outer constructor takes a path, a redirect path and a finished Params. Params in turn wants a finished list of Community objects. So a caller has to work from the inside out: make the Community, make a list, add to it, make the Params, and only then make the request. I know of two dialogs that do this, one for registration and one for questionnaires, and both follow the same sequence.

The nesting is tedious, but the argument lists worry me more. The Params constructor takes code, recommendId, communityList and streetCode, and three of those four are plain String. The compiler cannot tell them apart. The outer constructor has the same trait on a smaller scale, since path and redirectPath are both strings side by side.

A concrete case shows it. Suppose the activity code is "A12" and the recommender is "77". Today new Params("77", "A12", communities, "S3") compiles, and the constructor assigns mCode = "77" and mRecommendId = "A12". Nothing in the model objects, and the mistake only shows once a generated QR code carries the wrong values. With named steps the same data reads setCode("A12") and setRecommendId("77"), and a mix-up has to be written out next to the name it contradicts.

The second repeated piece is the path. Both dialogs pass the literal "pages/welcome/welcome" as the first argument. That value belongs with the request model, because it is part of what such a request normally looks like. The redirect path is different: it is the destination, it varies by use, and I see no sensible default for it. So the redirect path is what a caller must supply to begin, and the welcome page is the starting value for the path, with a setter for anyone who needs another page.

That leads me to a Builder nested in CreateWxAppletQrVo, started through a static newBuilder(redirectPath). It collects the values flat and does the nesting once, in build(). The setters return the Builder, so a whole request fits in one expression, and addCommunity(projectCode, projectName) takes the two strings directly instead of asking for a Community object and a list.

I considered a smaller step, an extra Params constructor that takes a single project code and name in place of the list. It would remove the list handling, but it would put five strings in a row, which makes the ordering problem worse. It would also bake in the assumption of one community, while the field is a list and is serialized as an array. Repeated addCommunity() calls cover one entry and several without a separate form for each.

Another option is to lean on mutation: let Params grow its own add method that appends to mCommunityList. I do not like that here. The Params constructor keeps the caller's list as it is, so an append would reach into a list the caller still owns, or fail if that list happens to be fixed in size. Collecting inside the Builder avoids the question, because the Builder owns its list from the start.

Ownership matters once more in build(). If it handed mCommunities straight to Params, a caller that builds a request, adds another community and builds again would find the first request changed as well. Copying into a new ArrayList for each build keeps the two lists separate. The Community objects themselves are shared between such builds. I accept that and say so in the comment, since changing an entry after building is an unusual thing to do and a deep copy would be effort spent on a case nobody obviously has.

Values that are never set need a clear rule. The existing comment on the request constructor already explains that Gson omits null fields by default. The Builder follows that: code, recommendId and streetCode start as null and stay so unless a setter is called, so the "streetCode" key disappears from the JSON when no street code is given. That is what passing null to the Params constructor does as well. A caller that moves over and wants the key present has to keep passing the value it passes now.

The community list is the exception. With no addCommunity() call, build() passes an empty list, not null, so "communityList" comes out as []. An empty array says plainly that there are no communities, and code that reads the list back can loop over it safely. Whether the server treats an empty array and an absent key alike still has to be checked before anyone builds a request without a community; both dialogs supply one, so they would not meet this case.

For a full example, take redirect path "pages/detail", code "A12", recommender "77", street "S3" and one community "P1" named "Lakeside". By hand, that is new Community("P1", "Lakeside") added to a list, the list passed to Params, and the Params passed after "pages/welcome/welcome" and "pages/detail". Through newBuilder("pages/detail") with the matching setters and one addCommunity("P1", "Lakeside"), build() calls the same constructors with equal values. The objects have the same fields, so the JSON comes out the same. A second addCommunity("P2", "Hillside") gives a list of two, with P1 first.

The welcome path constant sits inside Builder and not in the request class. Gson skips static fields by default, so it would probably be harmless in either place, but the request class is what gets serialized and the Builder never is. Keeping the constant with the Builder means the JSON does not depend on how the serializer is configured. The Builder constructor is private, which leaves newBuilder() as the single entry point.

Neither existing constructor changes its signature or its assignments, so code that uses them compiles and behaves as before, and the dialogs can move over in their own time. The comments do need attention, because several describe where values come from and would be only half the story: the overview, the note on the community list, the one on Community, the one on the two paths, and the one about a null params. For that last one it is worth recording that build() always creates a Params, so the "params" key is always there for a built request. A short comment on the Params constructor points readers to the named alternative.

Tests should compare the JSON of a hand-assembled request with that of a built one for identical values, since equal output is the central promise. Beyond that, I would pin the default path and its override through setPath(), the order of two communities, the empty array when none is added, the missing "streetCode" key when it is never set, and two builds from one Builder where the first keeps its single community after a second is added.

@@ -4,11 +4,16 @@
  * street code and a list of Community entries. RegistrationInstructionsFragmentDialog builds one
  * of these, turns it into a JSON string and sends that string as the value of a separate request
  * body.
+ *
+ * newBuilder() puts a request together in one go: it takes each value by name and assembles the
+ * Params block and the community list itself. The constructors remain for callers that build the
+ * nested objects on their own.
  */
 package com.midelia.government.activies.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateWxAppletQrVo {
@@ -20,13 +25,18 @@
         private String mRecommendId;
         /**
          * Serialized as a JSON array of {"projectCode","projectName"} objects. The dialog always
-         * passes a list holding exactly one entry.
+         * passes a list holding exactly one entry. Builder puts in one entry per addCommunity()
+         * call, in call order, and passes an empty list when there was no such call.
          */
         @SerializedName("communityList")
         private List<Community> mCommunityList;
         @SerializedName("streetCode")
         private String mStreetCode;
 
+        /**
+         * Three of the four arguments are plain strings, so their order is easy to mix up. Builder
+         * takes the same values one by one under their own names.
+         */
         public Params(String code, String recommendId, List<Community> communityList, String streetCode) {
             mCode = code;
             mRecommendId = recommendId;
@@ -69,7 +79,8 @@
 
     /**
      * One community entry inside communityList. It pairs a project code with a display name, which
-     * the dialog takes from the cached family info.
+     * the dialog takes from the cached family info. Builder.addCommunity() makes an entry from the
+     * same two values.
      */
     public static class Community {
 
@@ -103,7 +114,8 @@
 
     /**
      * path and redirectPath are sent as given. The dialog fills them with a welcome page path and
-     * an activity detail page path.
+     * an activity detail page path. Builder starts with the welcome page as path, so only
+     * redirectPath has to be given there.
      */
     @SerializedName("path")
     private String mPath;
@@ -112,6 +124,13 @@
     @SerializedName("params")
     private Params mParams;
 
+    /**
+     * Starts a request with the given redirectPath and the welcome page as its path.
+     */
+    public static Builder newBuilder(String redirectPath) {
+        return new Builder(redirectPath);
+    }
+
     public String getPath() {
         return mPath;
     }
@@ -138,11 +157,68 @@
 
     /**
      * Every field is set here. Gson leaves a null field out of the JSON by default, so a null
-     * params drops the "params" key entirely.
+     * params drops the "params" key entirely. Builder always passes a Params, so a built request
+     * keeps that key.
      */
     public CreateWxAppletQrVo(String path, String redirectPath, Params params) {
         mPath = path;
         mRedirectPath = redirectPath;
         mParams = params;
     }
+
+    /**
+     * Collects the values of one request and nests them in build(). The code, the recommender id
+     * and the street code stay null until they are set, and Gson then leaves them out of the JSON
+     * just as it does for a null passed to the Params constructor.
+     */
+    public static class Builder {
+
+        private static final String WELCOME_PAGE_PATH = "pages/welcome/welcome";
+
+        private final String mRedirectPath;
+        private final List<Community> mCommunities = new ArrayList<>();
+        private String mPath = WELCOME_PAGE_PATH;
+        private String mCode;
+        private String mRecommendId;
+        private String mStreetCode;
+
+        private Builder(String redirectPath) {
+            mRedirectPath = redirectPath;
+        }
+
+        public Builder setPath(String path) {
+            mPath = path;
+            return this;
+        }
+
+        public Builder setCode(String code) {
+            mCode = code;
+            return this;
+        }
+
+        public Builder setRecommendId(String recommendId) {
+            mRecommendId = recommendId;
+            return this;
+        }
+
+        public Builder setStreetCode(String streetCode) {
+            mStreetCode = streetCode;
+            return this;
+        }
+
+        public Builder addCommunity(String projectCode, String projectName) {
+            mCommunities.add(new Community(projectCode, projectName));
+            return this;
+        }
+
+        /**
+         * Each request gets its own list, so communities added later do not reach a request that
+         * was built before. The Community entries themselves are shared between such requests.
+         */
+        public CreateWxAppletQrVo build() {
+            List<Community> communityList = new ArrayList<>(mCommunities);
+            Params params = new Params(mCode, mRecommendId, communityList, mStreetCode);
+            return new CreateWxAppletQrVo(mPath, mRedirectPath, params);
+        }
+    }
 }
